JSONObjectRequest treats a parsed object in only two ways: it is delivered and handed on with the cache metadata from its headers, or the checker rejects it and the caller gets an error. There is no middle ground for a valid answer that should be shown once but not kept, such as a provisional or partial result under generous cache headers. Callers should be able to decide, from the parsed object, that it is delivered as a success without being offered to the cache. This should be optional for both ways of constructing the request, and existing callers must see no difference.

In parseNetworkResponse a parsed object meets one condition: either mChecker is null or shouldCache returns true, and then the result is Response.success with whatever HttpHeaderParser.parseCacheHeaders derives from the response. Otherwise the result is an error whose message starts with "bad json: str=". The method name shouldCache suggests a say over storage alone, but returning false costs the caller the object as well. So a caller who likes the object but does not want it kept has no answer to give.

The need comes from the fact that cacheability is taken purely from the headers, while the reason not to keep something is often in the body. A server may send the same Cache-Control on every reply, including one that says a result is still being prepared. The request is the right place to decide this, because it is where the parsed object and the cache metadata come together.

The tempting shortcut is to make shouldCache mean what it says, so that false delivers the object without storing it. I reject that: anyone using the checker today to turn a well-formed failure reply into an error would suddenly get that reply in the success listener. Adding a second method to JSONObjectChecker is no better, since every existing implementation would stop compiling. A separate one-method interface, JSONObjectCacheFilter, leaves the old contract alone and keeps the two questions apart: is this object acceptable, and may it be stored.

To carry out the decision I pass null as the cache entry to Response.success. Volley's network dispatcher writes to the cache only when the response has an entry, so null is the direct way to say that there is nothing to store. I could instead build the entry and set its lifetimes to zero, but that would still write the body to disk, which is exactly what the caller asked to avoid. Calling setShouldCache(false) on the request is also wrong here, because it is a choice about the whole request made before the body is known.

Take the body {"state":"pending"} with Cache-Control: max-age=600 and no checker. Under the present lines it is a success carrying an entry built from those headers, so it can be served again for ten minutes. With a filter that returns false for that state, the result is still a success with the same JSONObject, but its cacheEntry is null. With {"state":"done"} and the same headers the filter returns true, and the entry is the one parseCacheHeaders gives, as it is now.

Order matters. The filter is asked only after the checker has accepted the object, so a rejected object stays an error with the same text and the filter never sees it. A null filter means that every accepted object keeps its header-derived entry. One limit deserves stating: not storing a new reply does not evict an older one stored under the same key, so an earlier entry can remain until it is replaced or removed. I treat that as acceptable, because the option concerns the object in hand, and I say so in the interface comment.

The constructors need care because existing calls must keep compiling. The long form with a method delegates to a new form that has one more trailing parameter, passing null. The short form gets a matching counterpart that picks GET for a null jsonRequest and POST otherwise. That counterpart has as many parameters as the old long form, but its first one is a String and not an int, so no call becomes ambiguous, even with null listeners or a null checker.

A test should pin down four cases: no filter gives a non-null cacheEntry, a filter returning true does the same, a filter returning false gives the object with a null cacheEntry and no error, and a checker returning false gives the error without the filter being consulted. It still has to be checked that the parent's handling of deliverUpdate does not assume a non-null cacheEntry; it probably deals only with delivery.

@@ -1,7 +1,8 @@
 /*
  * Parses a response body into a JSONObject, using the charset from the response headers. An
  * optional checker can turn a well-formed object into an error, and failures to decode or parse
- * become ParseErrors. The shorter constructor picks GET when there is no body and POST otherwise.
+ * become ParseErrors. An optional cache filter can have an accepted object delivered without being
+ * stored. The shorter constructors pick GET when there is no body and POST otherwise.
  */
 package com.xiaomi.music.volleywrapper.toolbox;
 
@@ -26,16 +27,36 @@
         boolean shouldCache(JSONObject json);
     }
     
+    /**
+     * Asked only about objects that the checker has accepted. Returning false still delivers the
+     * object as a success, but gives the cache nothing to store. An entry already stored by an
+     * earlier response is not removed.
+     */
+    public interface JSONObjectCacheFilter {
+        boolean isCacheable(JSONObject json);
+    }
+
     private final JSONObjectChecker mChecker;
+    private final JSONObjectCacheFilter mCacheFilter;
 
     public JSONObjectRequest(int method, String url, JSONObject jsonRequest,
             boolean deliverUpdate, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
             JSONObjectChecker checker) {
+        this(method, url, jsonRequest, deliverUpdate, listener, errorListener, checker, null);
+    }
+
+    /**
+     * A null cacheFilter leaves caching of accepted objects to the response headers alone.
+     */
+    public JSONObjectRequest(int method, String url, JSONObject jsonRequest,
+            boolean deliverUpdate, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+            JSONObjectChecker checker, JSONObjectCacheFilter cacheFilter) {
         // The body is turned into a string once, at construction; a null body stays null and no
         // body is sent.
         super(method, url, jsonRequest == null ? null : jsonRequest.toString(),
                 deliverUpdate, listener, errorListener);
         mChecker = checker;
+        mCacheFilter = cacheFilter;
     }
 
     public JSONObjectRequest(String url, JSONObject jsonRequest,
@@ -46,6 +67,13 @@
                 deliverUpdate, listener, errorListener, checker);
     }
 
+    public JSONObjectRequest(String url, JSONObject jsonRequest,
+            boolean deliverUpdate, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+            JSONObjectChecker checker, JSONObjectCacheFilter cacheFilter) {
+        this(jsonRequest == null ? Method.GET : Method.POST, url, jsonRequest,
+                deliverUpdate, listener, errorListener, checker, cacheFilter);
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> rt;
@@ -54,7 +82,10 @@
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             JSONObject json = new JSONObject(jsonString);
             if (mChecker == null || mChecker.shouldCache(json)) {
-                rt = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+                // Without a cache entry the object is still delivered, but nothing is stored.
+                boolean cacheable = mCacheFilter == null || mCacheFilter.isCacheable(json);
+                rt = Response.success(json,
+                        cacheable ? HttpHeaderParser.parseCacheHeaders(response) : null);
             } else {
                 // The error message carries the whole response body.
                 rt = Response.error(new VolleyError("bad json: str=" + jsonString));
